The location permission screen decides whether to prompt by checking how long ago the user last said no. A refusal is honoured for one second only. After that, almost any return to the screen brings the dialog up again, as does a recreated screen. Yet someone who goes to the system permission page and comes straight back may get no prompt. Please have the screen ask once when it opens, and again only after the user has gone to the permission page with the settings button. A grant made anywhere must still close the screen with the same result, and callers must need no change.

The screen has one question to answer each time it resumes without fine location: should it put the permission dialog in front of the user now? At present onResume does not really decide. It calls requestPermission, which compares the current time with lastRejectTime and goes ahead when the gap is above MIN_REQUEST_INTERVAL_MS, which is 1000.

That interval stands in for a fact the code never records. When the permission dialog closes after a denial, the activity resumes, and the screen must not ask again at once. The denial callback stamps the time, and a resume close to that stamp is taken to be the one caused by the dialog. The clock can only guess why a resume happened, and it guesses wrongly in both directions.

Take the case of too many prompts. The user denies at t=5000 and something briefly covers the activity, so it resumes at t=9000. The gap is 4000, above 1000, and the dialog is back although the user did nothing to invite it. This costs more than annoyance: since Android 11, a second denial of the same permission generally means the system stops showing the dialog. An unprompted repeat can therefore use up the last chance to grant from inside the app.

The opposite case is a missing prompt. The user denies at t=5000, taps the settings button, and is back at t=5900 without having granted. The gap is 900, not above 1000, so the request is skipped, even though this is the one return that clearly signals renewed interest. A slower user who is back at t=6200 has a gap of 1200 and does get asked. The same action should not depend on speed.

Two further weaknesses come from where the value lives. lastRejectTime is a plain field starting at 0, so if the system recreates the activity after a denial, the new instance passes the interval check and asks again. It is also taken from System.currentTimeMillis, which is wall-clock time. If the clock is set back after a denial, the difference turns negative and requests are skipped until the clock catches up.

I could tune the number, switch to a monotonic clock, or save the timestamp across recreation. Each would repair one symptom and keep the guess. A longer interval suppresses more unwanted prompts but also swallows more legitimate returns from settings, and a shorter one does the reverse. No value separates the two kinds of resume, because elapsed time is not what distinguishes them.

So I want the screen to remember where it stands with the user. Three states are enough: the next resume should ask, a request is out with no answer received, or the user has refused. A new screen begins in the first, sending a request moves it to the second, and a denial moves it to the third. Only the settings button leads back to the first. With that, onResume can read the decision directly, and neither the interval nor the timestamp has a purpose.

I considered a single boolean, which would cover most of this. The separate waiting state is worth having because it says something true that a boolean blurs, and it makes the order of events harmless. If a resume arrives before the denial callback, today's code still sees the old timestamp and asks a second time. With a waiting state that resume stays quiet, whichever of the two comes first. For the same reason the state has to be set before checkPermissionsFirst is called, since an answer may come back synchronously and must not be overwritten.

The denial callback needs one small guard. It should move to the refused state only if the screen is still waiting. If the user has meanwhile tapped the settings button, a late denial belongs to the earlier request and must not cancel the prompt that the return from settings is owed. The settings handler records its intent before opening the page, so it is in place by the time the activity resumes.

Recreation is covered by putting the state into the saved instance state and reading it back in onCreate, well before onResume uses it. A missing entry falls back to asking, which is the fresh-screen behaviour. If the activity is recreated while a request is outstanding, the callback probably still belongs to the old instance, so the new one comes back waiting. I keep it quiet there: a grant is found by the check in onResume, and a denial should not be followed by another dialog. The cost is that a request lost before the user ever answered is not repeated by itself, but the settings button still leads to a new one.

Running the earlier inputs through the new rules gives what I want. A denial at t=5000 followed by a resume at t=9000 finds the refused state and only writes a log line. A denial at t=5000, a tap on the settings button and a return at t=5900 finds the state that asks, so the dialog is requested. A return at t=6200 gives exactly the same answer.

A permanently refused permission must not turn into a loop. On the return from settings the screen asks, the system probably answers with a denial without showing anything, and the state becomes refused. The resume that may follow then does nothing. The user can repeat the trip through settings as often as they like, with at most one request for each.

The permission check at the top of onResume stays first and does not depend on the state. If the user leaves with the home key and grants location by some other route, the next resume still sets RESULT_OK and finishes. What such a user no longer gets is a fresh dialog when they come back without granting, and that is the intended difference. The activities that call start and match REQUEST_CODE in their result handling are unaffected, since neither of those nor the result values change.

Tests should pin down the decision rather than any timing: a first resume without the permission sends one request; a denial followed by several resumes sends none; a denial, a tap on the settings button and a resume sends exactly one more; and a denial followed by recreation sends none. Two more are worth having: a late denial after the settings tap still leaves the next resume asking, and a granted permission closes the screen with RESULT_OK in every state. The class comment also has to change, because it describes the one-second rule and says every resume asks again.

@@ -1,11 +1,12 @@
 /*
  * Shows a guide screen asking for location permission and returns RESULT_OK to the caller once
  * fine location is granted, or RESULT_CANCELED when the user backs out. Each onResume re-checks
- * the permission: if it is already granted the screen closes at once, otherwise it asks again
- * through PermissionHelper. A denial stamps lastRejectTime, and requestPermission skips any
- * request made within one second of it, so the resume that follows the closing permission dialog
- * does not re-prompt straight away. The settings button opens the system permission page, and
- * coming back from there runs the same onResume check.
+ * the permission: if it is already granted the screen closes at once, otherwise promptState says
+ * whether to ask through PermissionHelper. The screen asks once when it opens. After a denial it
+ * stays quiet on every later resume, including the one that follows the closing permission
+ * dialog, until the user taps the settings button. That button opens the system permission page,
+ * and coming back from there without the permission asks once more. The state survives
+ * recreation of the activity.
  */
 package com.tg.app.activity.device.add;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -37,38 +39,65 @@
      */
     public static final int REQUEST_CODE = 9428;
 
-    private static final int MIN_REQUEST_INTERVAL_MS = 1000; // 1秒
-    /**
-     * Time of the last denial; it stays 0 until one happens, so the first request always passes
-     * the interval check.
-     */
-    private long lastRejectTime = 0L;
+    /**
+     * Key under which the name of promptState is kept in the saved instance state.
+     */
+    private static final String KEY_PROMPT_STATE = "prompt_state";
+
+    /**
+     * Where the screen stands with the user; onResume reads it to decide whether to ask.
+     */
+    private enum PromptState {
+        /**
+         * The next resume without the permission asks: the screen is new, or the user went to
+         * the system permission page.
+         */
+        ASK_ON_RESUME,
+        /**
+         * A request has been sent and its answer has not reached this instance.
+         */
+        WAITING_FOR_ANSWER,
+        /**
+         * The user said no; resumes do not ask until the settings button is tapped.
+         */
+        REFUSED
+    }
+
+    private PromptState promptState = PromptState.ASK_ON_RESUME;
 
     private void requestPermission() {
-        // Example: a denial at t=5000 ms and a resume at t=5400 give 400, not above 1000, so the
-        // request is skipped; a resume at t=6200 gives 1200 and asks again.
-        if (System.currentTimeMillis() - lastRejectTime > MIN_REQUEST_INTERVAL_MS) {
-            new PermissionHelper(this).checkPermissionsFirst(
-                    this::onPermissionGranted,
-                    this::onPermissionDenied,
-                    true,
-                    null,
-                    null,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-        } else {
-            TgLogger.infoWithProcess(TAG, "requestPermission: skip because just do it");
-        }
+        // Set before the call, so that an answer given at once is not overwritten.
+        promptState = PromptState.WAITING_FOR_ANSWER;
+        new PermissionHelper(this).checkPermissionsFirst(
+                this::onPermissionGranted,
+                this::onPermissionDenied,
+                true,
+                null,
+                null,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void onPermissionDenied() {
         TgLogger.infoWithProcess(TAG, "requestPermission: REJECT");
-        lastRejectTime = System.currentTimeMillis();
+        // A late denial must not cancel the request owed after a tap on the settings button.
+        if (promptState == PromptState.WAITING_FOR_ANSWER) {
+            promptState = PromptState.REFUSED;
+        }
     }
 
     private void onBackClick(View v) {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Opens the system permission page. Going there shows renewed interest, so the resume that
+     * follows may ask again even after a denial.
+     */
+    private void onSettingsClick(View v) {
+        promptState = PromptState.ASK_ON_RESUME;
+        new PermissionHelper(this).openPermissionSettingsForBrand();
     }
 
     private void onPermissionGranted() {
@@ -84,12 +113,7 @@
 
         modifyToolBar();
         findViewById(R.id.back_toolbar).setOnClickListener(this::onBackClick);
-        findViewById(R.id.btn_go_to_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PermissionHelper(LocationGrantGuideActivity.this).openPermissionSettingsForBrand();
-            }
-        });
+        findViewById(R.id.btn_go_to_setting).setOnClickListener(this::onSettingsClick);
 
         TextView guideTv = findViewById(R.id.guide_tv);
         // Device-maker-specific instructions are used only under a Simplified Chinese locale;
@@ -117,7 +141,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_location_grant_guide);
         hideActionBar();
-        // initView looks up views, so it needs the layout set just above.
+        if (savedInstanceState != null) {
+            promptState = PromptState.valueOf(savedInstanceState.getString(
+                    KEY_PROMPT_STATE, PromptState.ASK_ON_RESUME.name()));
+        }
+        // initView looks up views, so it needs the layout set above.
         initView();
         TgLogger.infoWithProcess(TAG, "onCreate");
     }
@@ -137,6 +165,12 @@
     protected void onPause() {
         super.onPause();
         TgLogger.infoWithProcess(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPT_STATE, promptState.name());
     }
 
     @Override
@@ -152,8 +186,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (promptState == PromptState.ASK_ON_RESUME) {
+            requestPermission();
         } else {
-            requestPermission();
+            TgLogger.infoWithProcess(TAG, "onResume: do not ask, state " + promptState);
         }
     }
 
